A QR code form widget keeps its committed text apart from the text being edited, but the only step between the two is saving. If a user scans the wrong code, the item has no operation that returns to the committed text, and a screen cannot be told when unsaved text appears or goes away; it has to keep asking. Please let callers drop an unsaved edit, with the form informed as for any other text change, and let a screen observe whether there are unsaved changes. Existing behaviour for current callers, including saving, must stay the same.

The item holds two texts: `value`, which is the committed one, and `_currentValue`, which is the live edit. `haveChanges` compares them, and `saveChanges` copies the edit into `value`. That is the only transfer between the two that has a name. Nothing is provided for the opposite direction, although the class already holds everything it needs for it.

For a QR code this gap matters, because a scan replaces the whole text at once. Suppose `value` is "A" and a wrong scan makes the edit "B". `haveChanges` returns true, and `saveChanges` would make "B" the committed text. A caller can work around this by passing `value` to `updateCurrentValue`, but then every screen has to know how the two texts relate. I prefer the item to own that step, next to `saveChanges`.

The second half of the need is knowing when such a step makes sense. `observeCurrentValue` delivers the live text, but it says nothing about the committed one. Saving "B" over "A" changes the answer of `haveChanges` from true to false while `_currentValue` stays at "B", so an observer of the text gets no signal at that moment. A screen that enables a revert control from text events alone would leave it enabled after a save.

So the committed text has to be observable too. I back `value` with a private `MutableStateFlow` called `_savedValue` and keep `value` as a `String` property with a getter and a setter. The name, the type and the initial "" are unchanged, so code that reads or assigns `value` still compiles and gets the same text. Every assignment passes through the setter, whether it comes from `saveChanges`, from `parseData` or from outside the class, so no writer has to remember a separate notification.

The alternative is a separate boolean flow that each method refreshes after it changes a text. I reject it because it stores a fact that follows from the two texts, and one forgotten refresh would make it wrong. `observeHaveChanges` instead uses `combine` on the two flows with the same inequality that `haveChanges` uses, and then applies `distinctUntilChanged`. Typing "B", then "BC", over a committed "A" therefore does not produce a second true while collection keeps running. It ends with `asLiveData` and `observe`, as `observeCurrentValue` does, so screens handle the lifecycle in the same way for both.

`revertChanges` first asks `haveChanges`. If the texts are equal it does nothing, which matches the check in `updateCurrentValue` that ignores equal text. If they differ, it assigns `value` to `_currentValue` and calls `publishValues`. That call is needed because other parts of the form probably depend on this text for conditional display, and they have to learn about a reverted text just as they learn about a typed one. Assigning the flow alone would update the text observers but skip that publication.

With the earlier example, "A" committed and "B" in the edit, `revertChanges` leaves both texts at "A", publishes once, and `haveChanges` returns false. An active observer of the change state goes from true to false. Calling `revertChanges` a second time publishes nothing. If the edit is "B" and the user saves instead, both texts become "B", and the observer also receives false, this time because `_savedValue` changed.

Two cases need care. Text loaded by `putDataFromExternalDB` goes through `parseData(data, false)`, so it counts as unsaved, and a revert removes it as well. That follows from how the class defines a change, but it could surprise someone, so the comments there and on `revertChanges` say so. The other case is `parseData` with `saveData` set: it assigns `value` before it looks at `_currentValue`, so an observer may briefly receive true before the final false. For enabling a control this is harmless, because the last state delivered is the right one, and I note it in the KDoc rather than restructure both texts into one state object.

Some comments also have to follow. The one in `haveChanges` says the result stays true until `saveChanges` copies the edit, which is no longer the only way out, and the header describes only the save direction. The callers I know of, such as `WidgetModelFactory` and `ContactItem`, construct the item or cast to it, and neither constructor changes, so they need no adjustment.

A test should pin down the revert from "B" to "A" with exactly one publication, and no publication when the texts are already equal. It should also check that the observer receives false for a fresh item, where both texts are "", true after an edit, and false again after either a save or a revert. The save case is the most important one, because there only the committed text changes and `_currentValue` emits nothing.

@@ -3,7 +3,8 @@
  * holding the current, possibly unsaved edit. Text arrives through parseData,
  * putDataFromExternalDB or updateCurrentValue, and each of them calls publishValues only when the
  * text really differs. Observers from observeCurrentValue and publishData therefore see each
- * distinct text once. saveChanges copies the edit into value, and haveChanges compares the two.
+ * distinct text once. saveChanges copies the edit into value, revertChanges puts value back into
+ * the edit, and haveChanges compares the two. observeHaveChanges reports that comparison live.
  * Parcelling writes one Bundle layered on the superclass's, which readFromBundle reads back after
  * the superclass reads its own keys.
  */
@@ -18,13 +19,24 @@
 import androidx.lifecycle.asLiveData
 import com.dormeren.smartms.lib.logger.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.json.JSONObject
 
 internal class QRCodeItem : ConditionalDisplayItem {
     /**
+     * Backs value, so that observeHaveChanges also notices when only the committed text changes.
+     */
+    private val _savedValue = MutableStateFlow("")
+
+    /**
      * Committed text, changed only by parseData with saveData set, saveChanges or readFromBundle.
      */
-    var value: String = ""
+    var value: String
+        get() = _savedValue.value
+        set(newValue) {
+            _savedValue.value = newValue
+        }
     var lines: Int = 0
         private set
 
@@ -48,7 +60,7 @@
             Logger.d(Pair.create(CLASS_NAME, "putDataFromExternalDB"), "MY_BUSINESSWIDGET", "No data for this widget.")
         } else {
             // Passing false leaves value alone, so loaded text counts as a change until
-            // saveChanges.
+            // saveChanges keeps it or revertChanges drops it.
             parseData(data, false)
         }
     }
@@ -79,12 +91,25 @@
     }
 
     override fun haveChanges(): Boolean {
-        // Example: value "A" with current "B" gives true until saveChanges copies "B" into value.
+        // Example: value "A" with current "B" gives true until saveChanges copies "B" into value
+        // or revertChanges puts "A" back into the edit.
         return _currentValue.value != value
     }
 
     override fun saveChanges() {
         value = _currentValue.value
+    }
+
+    /**
+     * Drops the unsaved edit and returns to the committed text. Text loaded by
+     * putDataFromExternalDB that was never saved counts as an edit and is dropped too.
+     */
+    fun revertChanges() {
+        // Publishes only when the edit differs, so reverting an unchanged widget sends nothing.
+        if (haveChanges()) {
+            _currentValue.value = value
+            publishValues()
+        }
     }
 
     override fun parseData(data: String, saveData: Boolean) {
@@ -102,6 +127,18 @@
 
     fun observeCurrentValue(lifecycleOwner: LifecycleOwner, onValueChanged: (String) -> Unit) {
         _currentValue.asLiveData().observe(lifecycleOwner) { onValueChanged.invoke(it) }
+    }
+
+    /**
+     * Reports whether the edit differs from the committed text, first the present state and then
+     * each change of it. When parseData commits new text, a brief true may come before the final
+     * false, because the two texts are set one after the other.
+     */
+    fun observeHaveChanges(lifecycleOwner: LifecycleOwner, onHaveChangesChanged: (Boolean) -> Unit) {
+        combine(_savedValue, _currentValue) { saved, current -> current != saved }
+            .distinctUntilChanged()
+            .asLiveData()
+            .observe(lifecycleOwner) { onHaveChangesChanged.invoke(it) }
     }
 
     fun updateCurrentValue(value: Any) {
